The light-shaft shader has no defined fade when a mesh vertex sits exactly at the camera, or when a vertex carries a zero-length normal. The facing value then depends on the GPU, and a bad value can spread across every triangle touching that vertex. Both cases should count as edge-on, so the shaft fades out there. Ordinary vertices should fade as they do now.

The vertex stage normalises two vectors with no check: the direction from the vertex to the eye, and the normal taken through view_matrix. Then vFacing is the absolute dot product of the two. GLSL does not define normalize for a vector of length zero, and in practice it usually means dividing zero by zero. The eye vector is zero when the camera passes exactly through a vertex, and the normal is zero when the mesh stores it that way, for instance next to a collapsed triangle. Because vFacing is a varying, one bad vertex is interpolated over each triangle that uses it. A vertex at the camera is itself out of view, but the visible remainder of its triangle still takes its values from it.

Zero is the right answer for the eye case, not just a safe one. If the camera is at a vertex of a flat shaft, it lies in that shaft's plane, so the rest of the plane is seen edge-on and its facing is already 0. A zero normal gives no orientation at all, so there I have to choose. Treating it as fully facing would keep the shaft visible but could bring back the hard lines that the fade exists to hide. Treating it as edge-on keeps that promise, at the price that a mesh whose normals are all zero does not show. That is worth stating in the drawModel comment, because whoever prepares a mesh would otherwise wonder where it went.

I want the check in the GLSL itself and not in drawModel. The eye case depends on the view matrix and on each vertex, which Java code never looks at while drawing. BuddhaBaseRenderer also sets up the vertex attributes for this shader through its getters, so a check in drawModel would miss that route. A small GLSL helper can serve both vectors: it returns normalize(v) when dot(v, v) is above zero and a zero vector otherwise. I prefer this to adding a small epsilon to the length, which would slightly shift the result for every ordinary vertex.

Take an identity view matrix. A vertex at (0, 0, -5) with normal (0, 0, 0) has eye direction (0, 0, 1), but its normal is undefined today, and so is vFacing; with the helper the dot product is 0. A vertex at (0, 0, 0) with normal (0, 0, 1) fails today on the eye vector instead, and also becomes 0. An ordinary vertex at (3, 0, -4) with normal (1, 0, 0) has eye direction (-0.6, 0, 0.8) and gives 0.6 both before and after.

No attribute, uniform or varying changes its name, so the lookups and the callers stay valid. A test needs a GL context: it should draw a triangle with zero normals over a known background and expect that background unchanged under alpha blending, then draw a camera-facing one and expect its usual tint.

@@ -37,6 +37,10 @@
     protected void fillCode() {
         // The normal is taken to view space with view_matrix alone: shaft meshes are drawn
         // untranslated and unrotated. |N.E| is 1 facing the camera and 0 edge-on.
+        // normalize() is undefined for a zero vector, and one bad vertex would spread through the
+        // varying to its whole triangle. directionOrZero makes vFacing 0 in both such cases: a
+        // vertex exactly at the eye, whose plane is then seen edge-on, and a zero normal, which
+        // gives no orientation to fade by.
         vertexShaderCode = "uniform mat4 view_matrix;\n" +
                 "uniform mat4 view_proj_matrix;\n" +
                 "attribute vec4 rm_Vertex;\n" +
@@ -44,11 +48,17 @@
                 "attribute vec3 rm_Normal;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying float vFacing;\n" +
+                "vec3 directionOrZero(vec3 v) {\n" +
+                "  if (dot(v, v) > 0.0) {\n" +
+                "    return normalize(v);\n" +
+                "  }\n" +
+                "  return vec3(0.0);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
                 "  vTextureCoord = rm_TexCoord0;\n" +
-                "  vec3 eye = normalize(-(view_matrix * rm_Vertex).xyz);\n" +
-                "  vec3 normal = normalize((view_matrix * vec4(rm_Normal, 0.0)).xyz);\n" +
+                "  vec3 eye = directionOrZero(-(view_matrix * rm_Vertex).xyz);\n" +
+                "  vec3 normal = directionOrZero((view_matrix * vec4(rm_Normal, 0.0)).xyz);\n" +
                 "  vFacing = abs(dot(normal, eye));\n" +
                 "}";
 
@@ -111,6 +121,10 @@
 
     /**
      * Float vertices of 40 bytes: position at 0, UV at 12, normal at 28.
+     * <p>
+     * Normals need not be unit length, but a zero normal counts as edge-on: the shaft fades out
+     * towards that vertex, and a mesh whose normals are all zero is not visible. A vertex exactly
+     * at the camera position is treated the same way.
      */
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, float x, float y, float z,
                           float rx, float ry, float rz, float sx, float sy, float sz) {
